A stored road section whose coordinates are null makes reading the road's sections fail. Blank coordinates, a stray semicolon or a single point give malformed line text. Such sections should still be listed, with points only when their coordinates describe a line.

For each section that has a `coor` key, the loop calls `getAsString` on the value and swaps separators inside "LINESTRING(...)". It only checks that the key exists. If the value is JSON null, Gson's `getAsString` throws, and since that happens inside the loop over all sections, one bad section stops the whole list from being built. The other bad inputs don't throw, but they turn into text that isn't a line. An empty `coor` gives "LINESTRING()", and "1,2;3,4;" gives "LINESTRING(1 2,3 4,)". Whatever parses the points later probably rejects both.

Plain replacement can't tell a separator between two points from a stray one, so I want to split on the semicolon, skip empty pieces and join what remains. Stripping a trailing semicolon first would be shorter, but it would miss doubled or leading ones. With the split, "1,2;3,4;" becomes "LINESTRING(1 2,3 4)", and a well-formed "1,2;3,4" still gives exactly "LINESTRING(1 2,3 4)". I leave spaces inside a piece alone so that good data comes out unchanged.

When fewer than two points remain, I don't set `points` at all. A section without `coor` already goes through the loop that way, so this adds no new shape to the answer, and the section keeps its place and its photos. It does mean that a lone "1,2", which gives "LINESTRING(1 2)" today, now gives no points. That is deliberate, because one point isn't a line. Failing the read would be worse, since the user could then not open the road to redraw the section. For null I can use `text`, which returns null for anything that isn't a primitive.

I don't check that each piece really holds two numbers; that is a separate question from missing or stray parts. A test should store sections with null, empty, single-point, trailing-semicolon and normal coordinates. It should check that all of them come back in order, that only the last two carry points, and that the normal one has the same text as before.

@@ -469,11 +469,10 @@
         JsonArray list = new JsonParser().parse(raw).getAsJsonArray();
         for (int i = 0; i < list.size(); i++) {
             JsonObject s = list.get(i).getAsJsonObject();
-            if (s.has("coor")) {
-                // Commas become spaces before semicolons become commas; in the other order, the
-                // new commas would turn into spaces too. E.g. "1,2;3,4" becomes "LINESTRING(1 2,3
-                // 4)".
-                s.addProperty("points", "LINESTRING(" + s.get("coor").getAsString().replace(",", " ").replace(";", ",") + ")");
+            // A coor that describes no line sets no points, just as a missing one does.
+            String line = line(text(s, "coor"));
+            if (line != null) {
+                s.addProperty("points", line);
             }
             JsonArray photos = new JsonArray();
             // Photo fields are numbered from 1, so the first section (i = 0) reads "photofile1".
@@ -537,6 +536,21 @@
         return o.has(name) && o.get(name).isJsonPrimitive() ? o.get(name).getAsString() : null;
     }
 
+    /** The WKT line of a coor, e.g. "1,2;3,4" gives "LINESTRING(1 2,3 4)"; null when it holds fewer than two points. */
+    private static String line(String coor) {
+        if (coor == null) return null;
+        StringBuilder points = new StringBuilder();
+        int count = 0;
+        for (String point : coor.split(";")) {
+            // A stray semicolon leaves an empty piece, which is no point.
+            if (point.trim().isEmpty()) continue;
+            if (count > 0) points.append(",");
+            points.append(point.replace(",", " "));
+            count++;
+        }
+        return count < 2 ? null : "LINESTRING(" + points + ")";
+    }
+
     private static <T> ApiResult<T> ok(T data) {
         ApiResult<T> r = new ApiResult<>();
         r.setSuccess(true);
